A drug line's risk results can only be supplied as a whole list, so code that finds risks one at a time must build and manage its own list first. Callers want to attach one result at a time, including on a drug that has no list yet.

Today the only way to give a PrescriptionRiskDrugDTO its risk results is setRuleResult, which stores the caller's list by reference. A new instance starts with ruleResult null. Code that runs rules and finds risks one by one has two choices. It can collect them in its own list and hand that list over at the end. Or it can fetch the list with getRuleResult, check it for null, create one and set it back. That null handling belongs with the DTO that owns the field, not in every producer.

I want a single-result append. If ruleResult is null, it creates a fresh ArrayList, stores it and appends. Otherwise it appends to the list already held. I considered always copying into a new ArrayList before appending, which would make the append safe for any list. But setRuleResult's contract is that the object shares the caller's list and later changes show up. Silently swapping in a copy would break that aliasing for anyone relying on it. So the existing list is used as is, and its own add rules apply. The method is named addRuleResult rather than anything with a get or is prefix, so it is not mistaken for a property and the serialized response shape stays the same. It needs an import of java.util.ArrayList.

The edge cases follow from reusing the stored list. If a caller set a fixed-size list, such as one from Arrays.asList (which the existing test helper uses), appending throws UnsupportedOperationException, and the documentation says so. A null argument is appended like any other element, just as ArrayList allows. Because the list changes, equals and hashCode change too, as they already do when a caller mutates the list returned by getRuleResult.

For a new instance, addRuleResult(r) today has no equivalent without a manual null check; with the method, getRuleResult() returns a list holding just r. After setRuleResult with a mutable list [a], addRuleResult(b) leaves the DTO with [a, b], and the caller's original list shows b as well. A test should pin down three things. The first is creation from null. The second is appending to a shared mutable list, checking that the caller's list sees the new element. The third is the exception on an Arrays.asList list.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -266,6 +267,19 @@
      */
     public void setRuleResult(List<PrescriptionRiskDrugResultDTO> ruleResult) {
         this.ruleResult = ruleResult;
+    }
+
+    /**
+     * Appends one risk result. When no list is held yet a new ArrayList is created and stored;
+     * otherwise the result is added to the list already held, which may be the caller's own list
+     * from setRuleResult, so that caller sees the new entry too. A fixed-size or unmodifiable list,
+     * such as one from Arrays.asList, makes this throw UnsupportedOperationException.
+     */
+    public void addRuleResult(PrescriptionRiskDrugResultDTO result) {
+        if (this.ruleResult == null) {
+            this.ruleResult = new ArrayList<>();
+        }
+        this.ruleResult.add(result);
     }
 
     /**
